Every call to the empty-answer crash check in the test base class sleeps a full second after its clicks, however quickly the canned server answers. Several screens run this check, so those seconds add up across the suite. The wait should end as soon as the canned server has answered the requests the clicks caused, no request has arrived for a short moment, and no okhttputils call is still running or queued. If nothing ever reaches the canned server, the check should keep waiting the full second it waits today. The crash assertion and the routing cleanup afterwards must not change.

Today emptyAnswersDoNotCrash switches routing to a canned server with answering(200, ""), installs a default uncaught-exception handler, clicks each button, then calls Thread.sleep(1000) before idle(). The comment on that sleep says it is a fixed wait and that, unlike waitFor, it does not check the dispatcher. So the full second passes on every call, even when the only request the click made was answered within a few milliseconds by a server that writes no body.

This is the slow part of the method, and it runs once per screen that has a crash-on-empty check. QuestionAnswerTest, for example, hands it buttons from an answer detail header. Robolectric tests already pay for context setup, so an idle second on top of each of these checks is real cost that does nothing useful once the answers are back.

The sleep cannot simply become a dispatcher check. noRequestInFlight only sees okhttputils' client, and the other comments in this class say the app also makes its own https requests, which answering sends to the canned server through forwardHttpsTo. A dispatcher-only wait would return at once for a button whose request goes through the app's own client, before that request has even reached the canned server. That would weaken the crash check. The one place that sees both routes is the canned server itself, because answering creates it and its handler is code in this class.

So I make the canned handler keep count. answering resets three static values before starting the server: how many exchanges have arrived, how many are open, and the time the last one finished. The handler raises the open count first, then the received count, and wraps the existing reply code in try/finally. The finally sets the last-answer time and then lowers the open count. The reply itself stays exactly the same. It still sends the status with -1 for an empty body or the byte length otherwise, writes the bytes and closes the exchange. MineTest's answering(200, received) still gets the same response.

The ordering matters because a new helper reads these values from the test thread. It reads received before open. Since the handler raises open before received, a request that has been counted is either still open or has already written its finish time. Without that ordering there is a gap in which received is 1, open is still 0 and the last-answer time is still its reset value of 0, and the helper would return straight away. The last-answer field is volatile so the test thread sees the handler thread's writes.

The helper waits at most a given number of milliseconds and polls in 20 ms steps, as waitFor does. It returns early only when four things hold together: at least one request has arrived, none is open, at least a settle time (200 ms) has passed since the last answer finished, and noRequestInFlight reports no running or queued okhttputils call. The dispatcher check is still useful. okhttputils parses the response and posts to the main thread inside the call, so the dispatcher drops the call only after that worker-side code has run. Crashes on the worker side therefore reach the recording handler before the helper can return. The main-thread part runs in the idle() that follows, as it does today.

The settle time covers what the canned server cannot see. A second click's request may still be on its way, possibly relayed through the stand-in server's https proxy port. The app's own client may also still be parsing a response it just got. Both normally finish within milliseconds. I pass 1000 as the limit, so the old one-second cap stays. A click that sends nothing, for instance one that only shows a message when not signed in, therefore waits exactly as long as it does now. I considered reusing waitFor with a condition instead. But waitFor calls idle() every round, which would run main-thread handling during the wait and change the method's order of effects. It also fails after 15 seconds instead of just continuing, and it never looks at the canned server.

Take one button whose okhttputils request is answered about 30 ms after the click. Today the method returns about 1000 ms after the clicks. With the new wait, the round at about 240 ms sees received 1, open 0, 210 ms since the answer and an empty dispatcher, and returns. That cuts roughly three quarters of the wait. For two buttons whose app-own https requests are answered at 40 ms and 90 ms, the helper returns at the first poll at least 200 ms after the 90 ms answer, about 300 ms. For a button that makes no request, received stays 0 and the loop runs until the 1000 ms cap, the same as today.

The counters are reset in answering and not in backToStandInServer. That way every canned server starts from zero even if an earlier test stopped halfway. backToStandInServer itself does not change. The finally in emptyAnswersDoNotCrash still restores the handler and the routing, and assertNull(crash[0]) still runs after that. The comment above the old sleep would be false after the change, so I replace it with one that explains the new wait and its one-second fallback. I also explain the read and write ordering in a comment next to the code that depends on it.

One edge case needs thought: a handler exception, for example a client that disconnects before the reply is written. The finally still lowers the open count and records the time, so the helper cannot hang on an exchange that never finished. Before, that exception simply ended the handler, and HttpServer handles it the same way now. Because the default executor runs the handlers one after another on a single thread, the open count is never above one, but the logic does not depend on that.

A test should pin down two things: that a check whose buttons get quick answers finishes well under a second, and that a button whose worker thread throws on the empty body is still reported through crash[0]. The existing emptyAnswersDoNotCrash callers already cover the second point, and they should still pass. The imports need AtomicInteger, and the rest uses only the standard library and methods that are already in the class.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.talrilin.guide.qiuqiu.bean.CurrentUserBean;
 import cc.talrilin.guide.qiuqiu.bean.LoginBean;
@@ -88,6 +89,12 @@
     protected static StandInServer server;
     //answering() 另起的服务器, 测试结束时停掉
     private static HttpServer canned;
+    //answering() 的服务器收到的请求数, 正在回答的请求数, 最后一次回答完的时刻
+    private static final AtomicInteger cannedReceived = new AtomicInteger();
+    private static final AtomicInteger cannedOpen = new AtomicInteger();
+    private static volatile long cannedLastAnswer;
+    /** answering() 的服务器最后一次回答完后, 再这么久没有新请求才算回答完 */
+    private static final long CANNED_SETTLE_MS = 200;
 
     @BeforeClass
     public static void startServer() {
@@ -150,9 +157,10 @@
             for (View button : buttons) {
                 button.performClick();
             }
-            // A fixed one-second wait lets background requests finish before the main looper
-            // drains; unlike waitFor, it does not check the dispatcher.
-            Thread.sleep(1000);
+            // Waits until the canned server has answered, nothing has reached it for a short
+            // settle time and no okhttputils call is running or queued, then drains the main
+            // looper. If no request arrives at all, this still waits the full second.
+            waitForCannedAnswers(1000);
             idle();
         } finally {
             // Runs even if a click throws, so later tests get the old handler and normal routing
@@ -240,6 +248,24 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
+    /**
+     * 等 answering() 的服务器回答完: 至少收到过一个请求, 没有正在回答的, 最后一次回答完已过
+     * CANNED_SETTLE_MS, 且 okhttputils 没有进行中的调用; 最多等 limit 毫秒
+     */
+    private static void waitForCannedAnswers(long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end) {
+            // Received is read before open, and the handler raises open before received, so a
+            // counted request is either still open or has already set the last-answer time.
+            boolean answered = cannedReceived.get() > 0 && cannedOpen.get() == 0;
+            if (answered && System.currentTimeMillis() - cannedLastAnswer >= CANNED_SETTLE_MS
+                    && noRequestInFlight()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** 按宿主的方式启动: 从清单解析启动 intent */
     protected static Activity launchApp() throws Exception {
         // Resolves the launcher activity the way a home screen would, so the start class is not
@@ -337,13 +363,25 @@
     protected static void answering(int code, String body) throws Exception {
         // Port 0 picks a free port, and backlog 0 uses the system default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cannedReceived.set(0);
+        cannedOpen.set(0);
+        cannedLastAnswer = 0;
         canned.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, as an empty reply needs; a positive
-            // length sends exactly that many bytes.
-            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            // Open is raised before received, and the finish time is set before open is lowered,
+            // so waitForCannedAnswers never sees a counted request without its finish time.
+            cannedOpen.incrementAndGet();
+            cannedReceived.incrementAndGet();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer to send no body, as an empty reply needs; a
+                // positive length sends exactly that many bytes.
+                ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            } finally {
+                cannedLastAnswer = System.currentTimeMillis();
+                cannedOpen.decrementAndGet();
+            }
         });
         canned.start();
         System.setProperty("okhttputils.server", "http://127.0.0.1:" + canned.getAddress().getPort());
